The notification list tracks which swipe row is open, but only for its own use. The screen that owns the list can order open rows to close, yet it cannot find out whether one is open. It therefore cannot make a tap dismiss an open row, or hold back another gesture while the garbage image is exposed. Let the screen ask whether a row is open, and let it be told when that changes. It should hear only real changes, each once, including those caused by its own close calls. Screens that don't use this must see no difference.

The adapter already has the answer that the screen needs. `mOpenedSil` gains a row in `onBGASwipeItemLayoutOpened`, loses it in `onBGASwipeItemLayoutClosed`, and is emptied by the two public close methods. The list is private, though, and nothing passes its state on. The notification fragment calls both close methods, so it already takes part in managing open rows, but it has to do so blind: it can say "close whatever is open" without learning whether anything was.

Two things are useful to a screen here, and they are different. One is a question asked at a given moment, for instance inside an item click: is a row open, so that this tap should only dismiss it? The other is a signal when the answer changes, for instance to pause some competing gesture for as long as a row is open. A query alone would force polling for the second case, and a callback alone would make every screen keep its own copy of the flag for the first. I provide both, `hasOpenedSwipeItemLayout()` and a single listener, and both read the same list, so they cannot disagree.

I could expose the list itself or hand the row view to the listener, but that would let callers alter the tracking or hold on to views that the list may reuse for other items. A boolean is enough for the uses I have in mind. For the same reason I don't forward the three delegate callbacks as they are. A screen would then have to work out for itself that a late close of one row says nothing about another row that has opened since, which is exactly the bookkeeping the adapter does already.

The central piece is `notifyOpenStateIfChanged()`. It compares the current answer with `mReportedOpen`, the last one reported, and returns if they match. Every place that touches the list can then call it without deciding whether anything really changed. Calling a close method while no row is tracked is the common harmless case: the list is empty before and after, both values are false, and the listener hears nothing.

The opened callback needs more care. Today it calls `closeOpenedSwipeItemLayoutWithAnim()` and then adds the new row. If the public close method reports changes and the callback goes on using it, a row that finishes opening while another is still tracked would produce false and then true, although from the screen's point of view a row is open throughout. So I move the loop into a private `closeTrackedRowsWithAnim()` that reports nothing, and let the public method call it and then report. The opened callback uses the quiet version, adds its row and reports once, after the list has settled.

An ordinary sequence shows the difference. With nothing open, the user swipes row A. The start callback closes nothing, and the opened callback adds A. Under the present lines the list goes from empty to holding A and the screen learns nothing; under the new ones the listener gets true. The user then swipes row B. The start callback animates A shut and clears the list, so the listener gets false, and when B is fully open it gets true. The false in between is deliberate: A has been told to close, and if the user lets go of B halfway, no row is left open.

The closing animation of A may well end after B has opened. In that case `mOpenedSil.remove` is called with A, which is no longer in the list, so B stays and the state is still open. The report method finds true on both sides and keeps quiet. This is the main reason to derive the answer from whether the list is empty instead of setting a flag to false in the closed callback.

With the animated close, the report comes when the rows are told to close, not when the animation ends, because that is when the list is cleared today. I keep that timing and state it in the comment on the interface. When the user drags a row shut by hand, the report comes with the closed callback instead.

A listener may itself call a close method on hearing true. `mReportedOpen` is therefore updated before the listener is called, so the nested call sees the right previous value and reports false once, without looping. The flag is also kept current while no listener is set. A listener attached late hears only later changes and can use the query for the present state, which the setter's comment says.

A screen that sets no listener gets the same closing and tracking as now, since the report method then only updates a boolean. Tests should pin down four things: one true for a first open, no report from a close call with nothing open, no false when a second row reports opened while the first is still tracked, and no report when a row that has already been dropped from the list reports closed. Each close method should also report a single false when a row was open.

@@ -2,8 +2,8 @@
  * Lists notifications in swipe-to-reveal rows built from item_swipe_notice. The title is read from
  * a JSON string in each item's param, while the message and send date come from the item's own
  * fields. Each row's swipe delegate shares mOpenedSil with the two close methods, so opening a row
- * closes the one opened before it. A click on a row's garbage image is registered as a child click
- * event.
+ * closes the one opened before it. The owner can ask whether a row is open, or set a listener that
+ * hears when that changes. A click on a row's garbage image is registered as a child click event.
  */
 package kerry.express.th.mobile.tracking.adapter;
 
@@ -30,9 +30,39 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList();
 
+    /**
+     * The open state last reported, kept up to date even while no listener is set.
+     */
+    private boolean mReportedOpen = false;
+
+    private OnSwipeOpenStateChangeListener mOnSwipeOpenStateChangeListener;
+
+    /**
+     * Hears when the list goes from no open row to an open one, or back. An animated close counts
+     * as closed as soon as it is requested, not when the animation ends.
+     */
+    public interface OnSwipeOpenStateChangeListener {
+        void onSwipeOpenStateChanged(boolean hasOpenedRow);
+    }
+
 
     public NoticeSwipeAdapter(Context context) {
         super(context, R.layout.item_swipe_notice);
+    }
+
+    /**
+     * Sets the listener for open state changes, or removes it when null. It is not called with the
+     * present state; use {@link #hasOpenedSwipeItemLayout()} for that.
+     */
+    public void setOnSwipeOpenStateChangeListener(OnSwipeOpenStateChangeListener listener) {
+        mOnSwipeOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether a row is open at the moment.
+     */
+    public boolean hasOpenedSwipeItemLayout() {
+        return !mOpenedSil.isEmpty();
     }
 
     @Override
@@ -42,13 +72,16 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                // Reports only after the new row is tracked, so replacing a row is no change.
+                closeTrackedRowsWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                notifyOpenStateIfChanged();
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 mOpenedSil.remove(swipeItemLayout);
+                notifyOpenStateIfChanged();
             }
 
             @Override
@@ -77,7 +110,12 @@
      * 关闭用户打开的SwipeItemLayout，使用动画
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        // Animates each tracked row shut, then clears the list.
+        closeTrackedRowsWithAnim();
+        notifyOpenStateIfChanged();
+    }
+
+    private void closeTrackedRowsWithAnim() {
+        // Animates each tracked row shut, then clears the list. Reporting is left to the caller.
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
@@ -93,6 +131,19 @@
             sil.close();
         }
         mOpenedSil.clear();
+        notifyOpenStateIfChanged();
+    }
+
+    private void notifyOpenStateIfChanged() {
+        boolean open = hasOpenedSwipeItemLayout();
+        if (open == mReportedOpen) {
+            return;
+        }
+        // Updated first, so that a listener may call the close methods itself.
+        mReportedOpen = open;
+        if (mOnSwipeOpenStateChangeListener != null) {
+            mOnSwipeOpenStateChangeListener.onSwipeOpenStateChanged(open);
+        }
     }
 
 }
